The category checks cover the front page, 24 hours, economy, F1, weather and similar IDs, but nothing answers the question code asks most often: is this category hidden from the category menu? Callers have to wrap the raw exclusion array in a list themselves. The postr entry in that array is also a bare literal, unlike every other ID. Add a menu-exclusion check that follows the same rules as the other checks.

The class gathers category IDs and small static predicates such as isCimlap, is24Hour and isTodayInHistory. Each category predicate throws IllegalArgumentException on null and otherwise compares exactly, except isFotoCategory and isVideoCategory, which match a prefix. EXCLUDE_FROM_DYNAMIC_MENU lists the categories kept out of the category menu: CIMLAP_CATEGORY_ID, TOPSTORY_CATEGORY_ID, the literal "postr" and HOUR24_CATEGORY_ID. No predicate reads that array. The query utility builds its exclusion list with Arrays.asList(RepoConfig.EXCLUDE_FROM_DYNAMIC_MENU), so any other code that wants the same answer has to repeat that step and may get the matching rules wrong. The "postr" entry is also the only ID in the array without a named constant, so it cannot be referred to elsewhere without copying the string.

I want two things. The first is a POSTR_CATEGORY_ID constant holding "postr", used in place of the literal in the array. The array keeps the same contents in the same order, so the list the query utility builds stays the same. The second is isExcludedFromDynamicMenu(String categoryId), which uses the same null guard and message as its siblings and then returns true when the ID equals an entry of the array. I could have written a chain of equals checks against the four constants. The method walks EXCLUDE_FROM_DYNAMIC_MENU instead, so the array stays the single source of truth. The field is public, static and not final, so code could swap it out at run time. Reading it on each call keeps the predicate in step with whatever the menu query sees.

The comparison is categoryId.equals(excludedId) rather than the reverse. If someone ever puts a null into the mutable array, that entry simply does not match and no NullPointerException is thrown. The match is exact and case-sensitive, like isCimlap and is24Hour, and unlike the foto and video prefix checks. The class header comment says the category checks compare exactly except for those two, so it stays accurate. The comment above the array gets a pointer to the new predicate so the link between them is obvious.

Some examples. Today "topstory" can only be classified by scanning the array by hand. With the new method, isExcludedFromDynamicMenu("topstory") returns true, as do "24" and "postr". "gazdasag" returns false, and so do "Cimlap" and " 24", because the comparison is exact. An empty string passes the guard and returns false, and null throws IllegalArgumentException with "categoryId cannot be empty". The constant itself resolves to "postr", so anything that currently checks for that string still matches.

A test should check that the method returns true for each of the four current entries and false for an ordinary category such as "gazdasag". It should check that case and whitespace variants are rejected, that null throws, and that the empty string gives false. A further case could replace EXCLUDE_FROM_DYNAMIC_MENU temporarily and confirm that the predicate follows the new contents, then restore the array. Callers that use the array directly keep working unchanged.

@@ -33,9 +33,10 @@
     public static final String NEWS_MAP = "https://repo.newsportal.example/category/newsmap/limit/100/maxhours/24";
 
     public static final String TEMPORARY_CATEGORY_ID = "temporary_category";
-    // categories which are not displayed in the category menu
+    public static final String POSTR_CATEGORY_ID = "postr";
+    // categories which are not displayed in the category menu; isExcludedFromDynamicMenu reads this array
     public static String[] EXCLUDE_FROM_DYNAMIC_MENU = {
-            CIMLAP_CATEGORY_ID, TOPSTORY_CATEGORY_ID, "postr", HOUR24_CATEGORY_ID};
+            CIMLAP_CATEGORY_ID, TOPSTORY_CATEGORY_ID, POSTR_CATEGORY_ID, HOUR24_CATEGORY_ID};
     public static final String REPO_APP_HELP_URL = "20131001-segitseg";
     public static final String INTERNAL_TODAY_IN_HISTORY_CATEGORY_ID = "todayInHistoryCategory";
     /**
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Tells whether the category is one of EXCLUDE_FROM_DYNAMIC_MENU, comparing exactly against
+     * each entry. The array is read on every call, so the answer follows any change made to it at
+     * run time. "topstory" is true, while "gazdasag" and "Cimlap" are false.
+     */
+    public static boolean isExcludedFromDynamicMenu(String categoryId) {
+        if (categoryId == null) {
+            throw new IllegalArgumentException("categoryId cannot be empty");
+        }
+        for (String excludedId : EXCLUDE_FROM_DYNAMIC_MENU) {
+            if (categoryId.equals(excludedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The prefix test is case-sensitive: "foto" and "fotogaleria" are true, but "Foto" is false.
      */
     public static boolean isFotoCategory(String categoryId) {
